The source account sheet leaves no trace in the log. When a smart transfer goes wrong around this step, nobody can tell from logcat whether the sheet was freshly opened or restored, whether it got the same SmartTransferViewModel instance as the rest of the flow, or how it went away. The screen's back callback, a cancelled dialog and a rotation all look alike: silent. We want debug output that answers those questions for each opening and closing of the sheet. It must contain no account data, and the sheet must otherwise behave exactly as it does now.

The sheet has two points where a failure would be hard to explain afterwards. In onCreate it asks a ViewModelProvider built on requireActivity() for SmartTransferViewModel, and the comment above that call promises that other fragments of the activity receive the same instance. In the Compose content it passes onBack = { f2() } to the screen. Neither point writes anything to the log, and the class does not override the dialog callbacks, so a closing sheet leaves no message from this class either.

On the opening side, three facts are worth a line: whether savedInstanceState is non-null, which activity hosts the sheet, and which ViewModel instance came back. For the last one I use System.identityHashCode, because it allows a comparison between two openings without printing any state. Logging the ViewModel itself would be shorter, but its toString could expose account details if someone overrides it later. The hash is not strictly unique, and it means nothing across process restarts, but within one run a changed number proves a different instance. The message goes after the assignment, since the lateinit property cannot be read earlier.

On the closing side, a message in the onBack lambda alone would miss every closing that does not go through the screen. A swipe down, a tap outside or the system back button cancels the dialog, and the framework reports that through onCancel followed by onDismiss. A dismissal from code reaches only onDismiss. I therefore remember the trigger in a small field and report it from onDismiss, so that one message describes the closing whichever path led there. The field starts as "other", which covers every closing that neither of the two known paths claims.

Order matters in both places that set the field. f2 probably closes the sheet, and it may do so before it returns, so the lambda has to record "onBack" before it calls f2. Likewise onCancel records "cancel" before it calls super. The lambda also logs its own line, because a back request that never leads to a dismissal is a fault worth seeing: the onBack message would then stand without an onDismiss message after it. If the user then cancels the dialog, "cancel" overwrites the earlier value, which is the correct account of what finally closed it.

Rotation is the case that could mislead. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, so a configuration change would look like an unexplained closing. I add activity?.isChangingConfigurations to the message to tell the two apart. The safe call is deliberate: a dismissal can be delivered late, when the fragment may already be detached, and a diagnostic line must not be what crashes there. A missing activity simply reads as false.

Take a tap outside the sheet. Today this class logs nothing for it; afterwards the log reads "onDismiss: trigger=cancel, changingConfigurations=false". Take a rotation while the sheet is open. Today that is silent as well; afterwards it gives "onDismiss: trigger=other, changingConfigurations=true", and then an onCreate message with restored=true. If the activity's ViewModel survives as the comment says, that message carries the same viewModel number as the first opening.

I use android.util.Log at debug level, since this is developer information and not a warning. The tag is "SelectSourceAccount", because the full class name is longer than the 23 characters that older Android versions allow for a tag. Whether the app has a logging wrapper of its own still has to be checked; if it does, only these calls need to move over. Both overrides call super, so the framework's dismissal handling still runs.

A test should pin down the trigger for each path: invoking the screen's onBack, cancelling the dialog, and calling dismiss() directly, which should report "other". A recreation test should expect restored=true and an unchanged viewModel number. It is also worth asserting that f2 is still called exactly once per onBack.

@@ -6,7 +6,9 @@
  */
 package com.evridor.wepod.view.fragments.smarttransfer
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     private lateinit var smartTransferViewModel: SmartTransferViewModel
 
+    // What closed the sheet, for the message in onDismiss. Keeps its initial value when neither the
+    // screen nor a cancelled dialog was the cause.
+    private var closeTrigger = TRIGGER_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialogThemeTopRounded)
@@ -33,6 +39,15 @@
         // SmartTransferViewModel receive this same instance and its state.
         smartTransferViewModel =
             ViewModelProvider(requireActivity()).get(SmartTransferViewModel::class.java)
+
+        // The identity hash shows whether two openings got the same ViewModel instance. Its state
+        // is left out on purpose, because it may hold account data.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "host=${requireActivity().javaClass.simpleName}, " +
+                "viewModel=${System.identityHashCode(smartTransferViewModel)}"
+        )
     }
 
     override fun onCreateView(
@@ -59,11 +74,39 @@
                 WepodTheme {
                     SelectSourceAccountBottomSheetScreen(
                         viewModel = smartTransferViewModel,
-                        onBack = { f2() }
+                        onBack = {
+                            // Recorded first, because f2 may close the sheet before it returns.
+                            closeTrigger = TRIGGER_ON_BACK
+                            Log.d(TAG, "onBack: requested by the screen")
+                            f2()
+                        }
                     )
                 }
             }
         }
         return binding.root
     }
+
+    // Called when the user cancels the dialog: swipe down, tap outside or system back.
+    override fun onCancel(dialog: DialogInterface) {
+        closeTrigger = TRIGGER_CANCEL
+        super.onCancel(dialog)
+    }
+
+    // Also called when the view is destroyed on a configuration change, hence the extra flag.
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            TAG,
+            "onDismiss: trigger=$closeTrigger, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        super.onDismiss(dialog)
+    }
+
+    private companion object {
+        const val TAG = "SelectSourceAccount"
+        const val TRIGGER_OTHER = "other"
+        const val TRIGGER_ON_BACK = "onBack"
+        const val TRIGGER_CANCEL = "cancel"
+    }
 }
